The horror blink overlay can only do one thing. It flashes the theme image fully on and fully off, and each state lasts exactly two timer ticks. Both the rhythm and the strength are fixed in the effect, so a slower, creepier pulse or a fainter flash cannot be had without rewriting the blink logic. We want the number of ticks per on/off state and the opacity of the visible state to be configurable, with values that make no sense rejected. Creating the effect the way it is done today must keep the current look exactly.

Today the blink is a two-state machine driven by `timer`, which is `Throttle.ofFps(25)`. On each tick `beforeDraw` checks `frame`. If it is 0, alpha becomes `1.0f - alpha` and frame is set to 1. Otherwise frame goes back to 0. `bindUniforms` then sends `alpha` straight to `cValue`. Since alpha starts at 1 and only ever becomes `1 - alpha`, the shader only ever sees 1 or 0. The period is fixed by the 0/1 flag, and the strength is fixed because alpha itself is the uniform value.

The cause is that two separate ideas are folded into these two fields. `frame` stands for "have we held this state long enough", but as a flag it can only count to two. `alpha` stands for "is the overlay visible", and it is also used as the opacity. To make both configurable I want to pull them apart: a tick counter compared against a hold length, and a visibility state scaled by a peak opacity when it is bound.

For the rhythm I keep `frame` but turn it into a counter of ticks spent in the current state. On a tick, alpha flips when frame is 0. Frame is then incremented, and it wraps to 0 once it reaches `holdTicks`. With the default of two this gives exactly today's sequence. Tick one sees frame 0, flips alpha from 1 to 0, and leaves frame at 1. Tick two does not flip, and frame reaches 2 and wraps to 0. Tick three flips alpha back to 1. So flips still fall on ticks 1, 3, 5 and so on. With a hold of three, flips fall on ticks 1, 4, 7, and each state lasts three ticks. At 25 ticks a second that is probably about 120 ms per state instead of about 80 ms. A hold of one flips on every tick.

I considered flipping only after the counter reaches the hold length, which means increment first and compare after. That shifts the first flip from tick 1 to tick 2 for the default. Existing projects would then start blinking one tick later, so I keep the flip-on-zero ordering.

For the strength I leave alpha as a pure 0/1 state and send `alpha * peakOpacity` as `cValue`. The header describes this uniform as the overlay opacity, and the shader probably multiplies the overlay sample by it, so a peak of 0.5 should give a half-transparent flash. With the default peak of 1 the product is 1 or 0, which is the same value sent today. Scaling at bind time is better than letting alpha swing between the peak and 0, because `1 - alpha` would then stop alternating correctly for any peak other than 1.

The existing one-argument constructor is what `FilterFactory` calls, as `new BlinkOverlayEffect(glHelper)`. It must keep compiling and behaving the same, so it delegates to a new three-argument constructor with `DEFAULT_HOLD_TICKS` of 2 and `DEFAULT_PEAK_OPACITY` of 1. Those defaults are package-visible constants, so the factory or tests can refer to them. I also add package-private setters so the factory, or whatever later configures the effect, can retune it without rebuilding the pass. The constructor goes through the same setters, so both routes share one set of checks. The constructor stays package-private, like the class.

For validation, a hold below 1 would make the wrap condition `frame >= holdTicks` true immediately after every increment. With zero the result would look like a hold of one. With a negative value the meaning is simply nonsense. So the setter throws `IllegalArgumentException` for anything under 1. For opacity I reject values outside 0 to 1 rather than clamping them silently. I write the check as a negated in-range test so that NaN is rejected too, since NaN fails both comparisons. A peak of exactly 0 is allowed. It makes the overlay invisible, which is a legitimate if odd choice.

Changing the hold while the effect runs needs a thought. I do not reset `frame` in the setter, because that would cut the current state short and flip on the very next tick. If the hold shrinks below the current count, the next tick does not flip. It increments frame and finds it at or above the new hold, so frame wraps to 0, and the flip comes one tick later. That is a single slightly long state, which is acceptable. Growing the hold simply extends the current state. The opacity setter takes effect at the next `bindUniforms`, which runs on every draw.

Several comments become false and have to be rewritten. The field comment on `frame` describes a flag that only clears itself. The comment on `alpha` says it is sent as `cValue`. The comment inside `beforeDraw` says the overlay toggles on every second tick. The class header should also mention that rhythm and strength are configurable and give the defaults. Nothing in `draw`, `loadProgram` or the texture binding changes. The overlay matrix handling in `bindUniforms` stays as it is.

A test should pin down several things. With the default constructor, the sequence of alpha values over ticks must be 0, 0, 1, 1, 0, and the bound value must be exactly alpha. A hold of three must give 0, 0, 0, 1, 1, 1. A hold of one must alternate every tick. A peak of 0.5 must bind 0.5 on visible ticks and 0 on hidden ones. Holds of 0 and -1, and peaks of -0.1, 1.5 and NaN, must all throw. Lowering the hold mid-state must produce the single delayed flip described above and then settle into the new rhythm. Driving ticks deterministically probably needs a controllable `Throttle`, or a test that calls `beforeDraw` after stubbing it. How `Throttle` can be substituted still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Draws the HORROR theme image over the frame after the main draw and blinks it on and off.
+ * How many timer ticks each on or off state lasts, and the opacity of the on state, can be set
+ * through the constructor or the setters; the defaults give two ticks at full opacity.
  * loadProgram must run before any draw, because it resolves the uniform locations and loads the
  * overlay texture that bindUniforms uses. Each draw first advances the blink state. It then
  * applies the frame-buffer transform, sets up this pass's own mesh buffers, and binds the overlay
@@ -25,20 +27,53 @@
   private final float[] mvpMatrix14 = new float[16];
   private final float[] scratchMatrix = new float[16];
   private final float[] tempMatrix = new float[16];
+  /** Number of timer ticks each blink state lasts when none is given. */
+  static final int DEFAULT_HOLD_TICKS = 2;
+  /** Opacity of the visible state when none is given. */
+  static final float DEFAULT_PEAK_OPACITY = 1f;
   /**
-   * Blink phase flag: 0 means the next tick flips alpha, 1 means the next tick only clears the
-   * flag.
+   * Ticks already spent in the current blink state: 0 means the next tick flips alpha, any other
+   * value means the next tick only counts towards holdTicks.
    */
   private int frame = 0;
   /**
-   * Sent as cValue. It starts at 1 and is only ever replaced by 1 - alpha, so it holds only 1 or
-   * 0.
+   * Blink state. It starts at 1 and is only ever replaced by 1 - alpha, so it holds only 1 or 0.
+   * It is scaled by peakOpacity before it is sent as cValue.
    */
   private float alpha = 1f;
+  /** Number of timer ticks each blink state lasts; always at least 1. */
+  private int holdTicks = DEFAULT_HOLD_TICKS;
+  /** Opacity sent while the overlay is visible; always within 0 and 1. */
+  private float peakOpacity = DEFAULT_PEAK_OPACITY;
   private final Throttle timer = Throttle.ofFps(25);
 
   BlinkOverlayEffect(FrameBufferRenderer renderer) {
+    this(renderer, DEFAULT_HOLD_TICKS, DEFAULT_PEAK_OPACITY);
+  }
+
+  BlinkOverlayEffect(FrameBufferRenderer renderer, int holdTicks, float peakOpacity) {
     super(renderer, 26, 18, DrawPhase.POST_DRAW);
+    setHoldTicks(holdTicks);
+    setPeakOpacity(peakOpacity);
+  }
+
+  /**
+   * Sets how many timer ticks each on or off state lasts. A change takes effect from the next
+   * tick without restarting the current state.
+   */
+  void setHoldTicks(int holdTicks) {
+    if (holdTicks < 1) {
+      throw new IllegalArgumentException("holdTicks must be at least 1: " + holdTicks);
+    }
+    this.holdTicks = holdTicks;
+  }
+
+  /** Sets the opacity of the visible state, from 0 for hidden to 1 for fully opaque. */
+  void setPeakOpacity(float peakOpacity) {
+    if (!(peakOpacity >= 0f && peakOpacity <= 1f)) {
+      throw new IllegalArgumentException("peakOpacity must be within 0 and 1: " + peakOpacity);
+    }
+    this.peakOpacity = peakOpacity;
   }
 
   @Override
@@ -77,13 +112,14 @@
   @Override
   protected void beforeDraw() {
     if (timer.tick()) {
-      // toggles the overlay on every second tick
+      // Flips alpha on the first tick of each state, then holds it for holdTicks ticks in all.
       if (frame == 0) {
-        // Starting from alpha 1, the first tick gives 0 and sets frame. The second tick only
-        // clears frame, and the third gives 1 again, so each state lasts two ticks.
+        // Starting from alpha 1 with the default of two, the first tick gives 0, the second only
+        // counts, and the third gives 1 again, so each state lasts holdTicks ticks.
         alpha = 1.0f - alpha;
-        frame = 1;
-      } else {
+      }
+      frame++;
+      if (frame >= holdTicks) {
         frame = 0;
       }
     }
@@ -94,7 +130,7 @@
     // The overlay matrix is rebuilt at scale 1 from the current orientation on every bind, so it
     // follows orientation on each draw.
     glHelper.applyTransform(1f, orientation, mvpMatrix14);
-    GlUtils.setUniform1f(valueLocation, alpha);
+    GlUtils.setUniform1f(valueLocation, alpha * peakOpacity);
     GlUtils.bindTexture(1, textureLocation, overlayTexture,
         TextureWrapMode.CLAMP_TO_EDGE);
     GlUtils.setUniformMatrix4(matrixLocation, 1, false, mvpMatrix14, 0);
